Today an image can only be turned into a Base64 upload string at JPEG quality 100, after a fixed downscale to about 253 pixels on the longest side. Nothing bounds how long the resulting text is, so a detailed picture can still produce a large upload field, and a caller who has a size limit has no way to meet it. I want a way to encode a Bitmap so the returned Base64 text stays within a length the caller gives. It should prefer lowering JPEG quality before lowering resolution, and the existing conversions must produce exactly what they produce now.

Right now `bitmapToBase64` opens a `ByteArrayOutputStream`, compresses the bitmap as JPEG with a hard-coded quality of 100, and Base64-encodes the bytes with `Base64.DEFAULT`. The comment there admits that any size reduction has to come from the earlier downscale. That downscale is `imageCompressL`, which only caps each side at `Math.sqrt(64000.0)`, about 252.98. So the pixel count is bounded, but the encoded size is not. A 253 by 190 image full of fine texture compresses far worse at quality 100 than a flat one of the same size. The request builder chains these two calls for its image fields, and neither call can honour a byte budget.

What I want is a second entry point, `bitmapToBase64(Bitmap, int maxLength)`, that keeps trying until the Base64 string fits. I will measure the budget on the returned string's `length()`, because that is what actually travels in the request. That length includes the line breaks `Base64.DEFAULT` inserts, so a caller can compare it directly with a field limit without working out the padding or line-wrapping overhead.

I prefer quality first, resolution second. For a given bitmap the method starts at quality 100 and steps down by `QUALITY_STEP` (10) to `MIN_QUALITY` (30), encoding each time and returning as soon as one fits. If even quality 30 is too long, it shrinks the longest side by `SHRINK_FACTOR` (0.8) and starts the quality ladder again from 100. After a downscale the image has headroom again, and I would rather keep detail at the smaller size than keep cutting quality. It stops shrinking once the next target for the longest side would fall below `MIN_SIDE` (16 pixels). At that point it returns the last encoding it made. That is the smallest and lowest-quality attempt, and it may still exceed the budget. I document this rather than returning null, because a caller with an impossible budget more likely wants something small than nothing.

Termination matters. Each pass lowers the target for the longest side by 20 percent, and the scale helper uses the smaller ratio, so the longest side really drops, by at least a few pixels once rounding is taken into account. The `MIN_SIDE` check happens before scaling, so the loop ends after a bounded number of passes even for a budget of zero or a negative one. For a 253-wide bitmap the targets run about 202.4, 161.6, 129.6, and so on down toward 16.

Two pieces of existing logic need to be shared, so I pull them out instead of copying them. The stream handling in `bitmapToBase64` becomes a private `compressToJpeg(Bitmap, int quality)` that returns the raw bytes, or null when the bitmap is null or compression throws. It keeps the same flush, close and `printStackTrace` handling in the try, catch and finally blocks. The one-argument `bitmapToBase64` then calls it with 100 and encodes the result with `Base64.DEFAULT`. It still returns null in the same two cases, and it gives the same string as before because the bytes and the flag are unchanged. The only subtle difference is that the Base64 call now sits outside the try. `encodeToString` on a byte array does not throw in practice, so I accept that.

The second piece is the matrix scaling in `imageCompressL`. I move its body into a private `scaleToMaxLen(Bitmap, double maxLen)`, which keeps the same condition (either side strictly greater than `maxLen`), the same minimum ratio and the same `createBitmap` call with filtering. `imageCompressL` becomes a one-line call with `Math.sqrt(64000.0)`, and I split its comment between the two methods so each still describes what its own lines do. I considered adding a max-length parameter to `imageCompressL` itself. The existing callers and the test that expects a width of 253 rely on the fixed limit, though, so a private helper is cleaner than widening the public signature.

Memory needs some care, because Android bitmaps are large. Every downscaled bitmap the new method creates is recycled once it is replaced or once the method returns, which the `finally` block handles. The bitmap the caller passed in is never recycled, since the caller still owns it. I also guard against recycling a bitmap that `createBitmap` handed back unchanged, even though with a ratio below one it should always produce a new one.

Under present and new lines alike, a 2000 by 1500 bitmap through `imageCompressL` gets a ratio of about 0.1265. It comes out at about 253 by 190, and `bitmapToBase64` encodes it at quality 100. Under the new lines, `bitmapToBase64(thatBitmap, 20000)` first tries quality 100. If that string is longer than 20000 characters it tries 90, 80, and so on, and returns the first that fits. Only if quality 30 still exceeds 20000 does it rescale to roughly 202 by 152 and try again from 100. With a budget of 0, nothing ever fits. It walks down to the first scale whose longest side is under 20 and returns that scale's quality-30 encoding.

A null bitmap returns null straight away without touching the loop. If compression throws at any step, `compressToJpeg` returns null and the new method returns null too, which matches the failure contract of the one-argument version.

I also add a sentence to the header comment about the budget-aware variant. The existing sentence about chaining `imageCompressL` and `bitmapToBase64` stays true, because nothing about that pair changes.

Tests should pin down the following. The one-argument `bitmapToBase64` output is byte-for-byte unchanged for a sample bitmap. The existing round-trip check still sees a width of 253. A reachable budget yields a string no longer than the budget, and that string decodes through `base64ToBitmap` to a valid bitmap. A generous budget returns the same string as the quality-100 call. An impossible budget returns a non-null, small result instead of looping or failing. The caller's bitmap is still usable, not recycled, afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts images between Android Bitmaps and Base64 text, and shrinks oversized Bitmaps. The
  * request builder chains imageCompressL and then bitmapToBase64 to turn a picture into a compact
- * upload string.
+ * upload string. A second bitmapToBase64 variant takes a length budget and lowers JPEG quality,
+ * then resolution, until the Base64 text fits.
  */
 package com.newland.toms.client.mss.api.utils;
 
@@ -14,23 +15,72 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+    /** 按长度压缩时允许的最低JPEG质量 */
+    private static final int MIN_QUALITY = 30;
+    /** 每次降低的JPEG质量 */
+    private static final int QUALITY_STEP = 10;
+    /** 最低质量仍超长时，最长边每次缩小的比例 */
+    private static final float SHRINK_FACTOR = 0.8f;
+    /** 最长边不再缩小的下限（像素） */
+    private static final int MIN_SIDE = 16;
+
     /**
      * 将Bitmap转换成Base64字符串（JPEG格式）
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        // Quality 100 keeps the most JPEG detail, so any size reduction comes from the earlier
+        // downscale. Base64.DEFAULT output includes line breaks.
+        byte[] bitmapBytes = compressToJpeg(bitmap, 100);
+        // Null when the bitmap is null or when compression throws.
+        return bitmapBytes == null ? null : Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * 将Bitmap转换成Base64字符串（JPEG格式），结果长度不超过maxLength
+     * 先逐步降低JPEG质量，最低质量仍超长时再按比例缩小图片；无法满足时返回最后一次（最小的）结果。
+     * 长度按返回字符串计算，包含Base64.DEFAULT插入的换行。传入的bitmap不会被回收。
+     *
+     * @param bitmap    原图
+     * @param maxLength 返回字符串的最大长度
+     * @return Base64字符串，bitmap为null或压缩出错时为null
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxLength) {
+        if (bitmap == null) return null;
+        Bitmap current = bitmap;
         String result = null;
+        try {
+            while (true) {
+                for (int quality = 100; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    byte[] bitmapBytes = compressToJpeg(current, quality);
+                    if (bitmapBytes == null) return null;
+                    result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                    if (result.length() <= maxLength) return result;
+                }
+                int longest = Math.max(current.getWidth(), current.getHeight());
+                if (longest * SHRINK_FACTOR < MIN_SIDE) return result;
+                Bitmap scaled = scaleToMaxLen(current, longest * SHRINK_FACTOR);
+                if (current != bitmap && current != scaled) current.recycle();
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) current.recycle();
+        }
+    }
+
+    /**
+     * 将Bitmap按指定质量压缩成JPEG字节，bitmap为null或压缩出错时返回null
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        byte[] bitmapBytes = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // Quality 100 keeps the most JPEG detail, so any size reduction comes from the
-                // earlier downscale. Base64.DEFAULT output includes line breaks.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 baos.flush();
                 baos.close();
 
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                bitmapBytes = baos.toByteArray();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,8 +95,7 @@
             }
         }
 
-        // Null when the bitmap is null or when compression throws.
-        return result;
+        return bitmapBytes;
     }
 
     /**
@@ -87,9 +136,16 @@
      * @return 缩放后的图片
      */
     public static Bitmap imageCompressL(Bitmap bitmap) {
-        // maxLen is about 252.98, so a side of 253 pixels or more triggers scaling. Using the
-        // smaller of the two ratios keeps the aspect ratio and brings both sides within the limit.
-        double maxLen = Math.sqrt(64000.0);
+        // maxLen is about 252.98, so a side of 253 pixels or more triggers scaling.
+        return scaleToMaxLen(bitmap, Math.sqrt(64000.0));
+    }
+
+    /**
+     * 按比例缩放，宽或高超过maxLen时缩小到都不超过maxLen，否则原样返回
+     */
+    private static Bitmap scaleToMaxLen(Bitmap bitmap, double maxLen) {
+        // Using the smaller of the two ratios keeps the aspect ratio and brings both sides
+        // within the limit.
         if (bitmap.getWidth() > maxLen || bitmap.getHeight() > maxLen) {
             Matrix matrix = new Matrix();
             double ratio = Math.min(maxLen / (double) bitmap.getWidth(), maxLen / (double) bitmap
